The page tests check the session cookies only for the exact URL that was loaded, and only for one login. Nothing checks that other pages of the site also get the token, or that a page opened after a different user logs in carries the new token and no longer the old one.

Right now the first test logs in as "user-j10" and opens incomelist.html. It reads `CookieManager.getInstance().getCookie(url)` for that same URL and asserts that the string contains "hrdUt=user-j10" and "platform=2". That proves the token reaches the page that was opened. It does not prove the token reaches anything else. The bridge tests and the links inside the page lead to other pages under the same base, such as "/p2b/index.html". If the cookie were scoped to the loaded path, those pages would arrive without a session and the current test would still pass. The test also never covers a second login. A token left over from the previous user would go unnoticed.

I am not changing the existing assertions. Instead I add one check inside the first test. Right after the existing cookie assertion, I read the cookies for `server.base() + "/p2b/index.html"` and require "hrdUt=user-j10" there as well. That test already has the logged-in state and the opened page, so the check fits naturally. A separate test for path scope would only repeat that setup.

The re-login case needs its own test because it needs two logins on one run. It logs in as "user-j10", loads incomelist.html and opens the page. Then it logs in as "user-k20", loads the same URL and opens it again. Each Intent is taken with `started()`, the same way as in the first two tests. It then asserts that the cookie string contains "hrdUt=user-k20" and "platform=2", and does not contain "hrdUt=user-j10". The negative check is the point of the test. A cookie string holding both tokens, for example "hrdUt=user-j10; hrdUt=user-k20; platform=2", passes a plain contains check on the new token but shows the old session was never replaced. The cookie string is used as the assertion message, as in the existing test, so a failure shows exactly what was set.

This probably depends on `AppRun.logIn` being callable twice after `AppRun.reset()`, and on H5Activity writing cookies for the site rather than for a single path. That still has to be confirmed when the tests run. No existing check is loosened or dropped.

@@ -76,6 +76,10 @@
         // The cookie string is the assertion message, so a failure shows what was set. Both the
         // token and the platform value must be present, in any order.
         assertTrue(cookies, cookies.contains("hrdUt=user-j10") && cookies.contains("platform=2"));
+        // The cookies belong to the site, not only to this page, so another page under the same
+        // base address carries the same token.
+        String other = CookieManager.getInstance().getCookie(server.base() + "/p2b/index.html");
+        assertTrue(other, other.contains("hrdUt=user-j10"));
 
         // With history to go back to, a back press calls goBack once and keeps the page open.
         shadow.setCanGoBack(true);
@@ -88,6 +92,22 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedAfterAnotherLogInCarriesTheNewToken() {
+        String url = server.base() + "/p2b/user/incomelist.html";
+        AppRun.logIn("user-j10");
+        H5Helper.loadUrl(RuntimeEnvironment.getApplication(), url);
+        open(started());
+        // A second user logs in on the same run, and the next page must replace the first token
+        // rather than keep it alongside the new one.
+        AppRun.logIn("user-k20");
+        H5Helper.loadUrl(RuntimeEnvironment.getApplication(), url);
+        open(started());
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookies, cookies.contains("hrdUt=user-k20") && cookies.contains("platform=2"));
+        assertFalse(cookies, cookies.contains("hrdUt=user-j10"));
     }
 
     @Test
